When the followed-rooms request comes back with no reply or no room list, the screen is left stuck. If the request came from a pull, pulling stays switched off and the spinner never stops. The five-minute timed reload also stops, so the list does not recover until the fragment resumes again.

Separately, when loading the next page fails, the user gets no sign of it, because the error overlay only shows when the list is empty.

Every failed request should end cleanly: stop the spinner, allow pulling again, keep the timed reload running and tell the user.

Today onFollowedLoaded does all of its work inside a check that the reply and its room list are both non-null. The comment above that check says plainly what happens otherwise: nothing changes, nothing is re-enabled and no further timed reload is scheduled. That would be harmless if the request had not touched the screen, but it has. The pull-to-refresh runnable calls refreshView.setEnabled(false) before asking the presenter for page 0. The only places that turn pulling back on, stop the spinner and restart the countdown are the tail of onFollowedLoaded and onFollowedEmpty. A reply without a list reaches neither.

Take one case under the present lines. The user pulls, and 2000 ms later the list is cleared, page becomes 0 and the request goes out. The presenter answers onFollowedLoaded(null). The spinner keeps turning and the view stays disabled. Because scheduleRefresh is never called, no timed reload will come either. The list sits empty with no overlay until the next onResume sends message 0.

Under the new lines, a reply without a room list is treated as the failure it is and handed to onFollowedEmpty. In the same case the list is empty, so the network-error overlay appears. The spinner stops, pulling is enabled again and the countdown starts, so a reload follows after refreshInterval. I log a warning with the current page there, because a malformed reply is worth seeing in the logs. It differs from a plain network failure, which arrives through onFollowedEmpty itself.

The second gap is in onFollowedEmpty. It shows the error overlay only when followedRoomList is empty, because the overlay covers the list. Every reload path clears the list before requesting, so an empty list there means a failed reload. A non-empty list means the failure came from onLoadMore, asking for the next 20 rooms at offset page. In that case the user currently sees nothing at all, and the adapter's load-more footer probably just stops. I keep the overlay rule as it is and add a short Toast with the same net_error_seize text for the non-empty case. The rooms already on screen stay, and the user learns the next page did not arrive. The Toast uses getActivity() and is skipped when that is null, so a late answer after detaching cannot crash. This needs the android.widget.Toast import.

The tail that stops the spinner, re-enables refreshView and calls scheduleRefresh now has three callers. Those are the success path, the empty path and, through onFollowedEmpty, the null-reply path. I move it into one private method, finishRequest, rather than copy it a third time. The "restarts the countdown" comment moves with it. The success path calls it exactly where the old lines were, so its order of effects does not change. I considered removing the outer null check and returning early. I dropped that idea because it would re-indent the whole success body for no change in behaviour. An else branch on the existing check says the same thing in far fewer lines.

One edge case needs mentioning. scheduleRefresh falls back to an immediate reload when the refresh thread's looper or handler is not yet set. If a null reply lands in that short window after onCreateView has replaced the thread, the reload is retried at once instead of after five minutes. onFollowedEmpty already behaves this way, so the null-reply path only joins an existing behaviour. It does not introduce a retry loop of its own. The firstLoad flag and the parent's follow icon are untouched, because neither failure path reaches that code.

A test should feed onFollowedLoaded(null), and then a bean whose room list is null, with refreshView disabled and refreshing. It should check that both end with refreshing false, enabled true and a delayed message 0 queued on the refresh thread. A second case should fill the list with 20 rooms and call onFollowedEmpty. The overlay should stay GONE, a toast should be shown and the countdown should restart. With the list empty, the same call should show net_error_bg and no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.bang.R;
 import com.galmeto.bang.framework.Framework;
@@ -207,8 +208,8 @@
 	@Override
 	public void onFollowedLoaded(FollowedRoomListBean roomList)
 	{
-		// A null reply or null list changes nothing, re-enables nothing and schedules no further
-		// timed reload.
+		// A null reply or null list is a failed request: it goes to onFollowedEmpty so pulling is
+		// allowed again and the timed reload keeps running.
 		if (roomList != null && roomList.getRoomList() != null)
 		{
 			// 没有新数据了
@@ -247,13 +248,12 @@
 				}
 				firstLoad = false;
 			}
-			refreshView.setRefreshing(false);
-			refreshView.setEnabled(true);
-			if (refreshThread != null)
-			{
-				// Each reply that gets here restarts the countdown to the next timed reload.
-				refreshThread.scheduleRefresh();
-			}
+			finishRequest();
+		}
+		else
+		{
+			logger.warn("GZY onFollowedLoaded without room list, page=" + page);
+			onFollowedEmpty();
 		}
 	}
 
@@ -261,35 +261,50 @@
 	public void onFollowedEmpty()
 	{
 		// false selects the network-error image and text, not the "no follows" one. The message
-		// covers the list, so it shows only when no room is held.
+		// covers the list, so it shows only when no room is held; otherwise a failed next page is
+		// reported with a short toast and the rooms on screen stay.
 		if (followedRoomList.getRoomList().size() == 0)
 		{
 			showEmptyState(false);
 		}
+		else if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), Framework.getApplication().getResources().getString(R.string.net_error_seize), Toast.LENGTH_SHORT).show();
+		}
+		finishRequest();
+	}
+
+	private void showEmptyState(boolean isEmpty)
+	{
+		// Only a GONE overlay is made visible; any other visibility is left as it is.
+		if (seizeLayout.getVisibility() == View.GONE)
+		{
+			seizeLayout.setVisibility(View.VISIBLE);
+		}
+		if (isEmpty)
+		{
+			seizeImage.setImageResource(R.drawable.empty_bg);
+			seizeText.setText(Framework.getApplication().getResources().getString(R.string.attentiom_empty_seize));
+		}
+		else
+		{
+			seizeImage.setImageResource(R.drawable.net_error_bg);
+			seizeText.setText(Framework.getApplication().getResources().getString(R.string.net_error_seize));
+		}
+	}
+
+	/**
+	 * Ends a request whatever its outcome: stops the spinner, allows pulling again and restarts the
+	 * countdown to the next timed reload.
+	 */
+	private void finishRequest()
+	{
 		refreshView.setRefreshing(false);
 		refreshView.setEnabled(true);
 		if (refreshThread != null)
 		{
+			// Each reply that gets here restarts the countdown to the next timed reload.
 			refreshThread.scheduleRefresh();
-		}
-	}
-
-	private void showEmptyState(boolean isEmpty)
-	{
-		// Only a GONE overlay is made visible; any other visibility is left as it is.
-		if (seizeLayout.getVisibility() == View.GONE)
-		{
-			seizeLayout.setVisibility(View.VISIBLE);
-		}
-		if (isEmpty)
-		{
-			seizeImage.setImageResource(R.drawable.empty_bg);
-			seizeText.setText(Framework.getApplication().getResources().getString(R.string.attentiom_empty_seize));
-		}
-		else
-		{
-			seizeImage.setImageResource(R.drawable.net_error_bg);
-			seizeText.setText(Framework.getApplication().getResources().getString(R.string.net_error_seize));
 		}
 	}
 
